The about screen's app list is fragile. If the title, package and icon arrays drift out of step, for example a new title added without its package, opening the screen crashes. A blank entry turns into a row that can never launch anything. A tap on an app that cannot be opened does nothing, and the user gets no sign of why. An empty list still leaves its container on screen.

The list should show only complete entries and never crash on uneven arrays. Failed launches should tell the user, and an empty list should take no space.

Today `populateApps` reads three parallel resource arrays and loops `i` from 0 to `titles.length`. Inside the loop it indexes `packages[i]` and `icons.getResourceId(i, R.drawable.app_logo)`. The comment above the loop admits the weakness: packages must hold at least as many entries as titles. Nothing enforces that. These arrays are edited by hand in resources, far from this code, so an extra title is an easy mistake. It shows up as an `ArrayIndexOutOfBoundsException` thrown from `onCreate`, which takes down the whole about screen. That screen is reached from the main activity's drawer.

The icon array has the same problem in a milder form. The default argument of `getResourceId` only covers an entry that exists but is not a resource. It does not cover an index past the end of the typed array. That index probably reads past the array's backing data and throws as well. So a short icon array is just as fatal as a short package array.

Take a concrete case. `app_title` has three entries, `app_package` has two, and `app_icon` has two. The present loop adds rows 0 and 1, then reaches i = 2, and `packages[2]` throws before row 2 is built. The screen never appears. With the new lines, the loop bound is `Math.min(titles.length, packages.length)`, which is 2, so rows 0 and 1 appear and the orphan title is ignored. If instead titles and packages both had three entries and icons had two, row 2 would get `R.drawable.app_logo`, because of an explicit `i < icons.length()` check, instead of reaching past the typed array.

I am bounding by titles and packages only, not by icons. A row without a title or a package is meaningless, but a row without a dedicated icon is still useful with the logo. That matches the spirit of the existing fallback. I considered throwing a clearer error when the lengths differ, but on a user-facing screen a partial list is better than a crash.

Blank entries are a related gap. A row whose package is empty or whitespace calls `AppIntents.openApp` with a useless name and can only fail. A blank title gives an unlabelled row. A small `isBlank` helper treats null, empty and whitespace-only strings alike, and the loop skips such indexes. I check for null because a string array entry that is not a string may come back as null. `TextUtils.isEmpty` would not catch whitespace, and trimming a null would throw. Skipped rows do not count, so if the arrays hold `{"Notes", " "}` as titles and `{"a.b.notes", "a.b.todo"}` as packages, only the Notes row appears.

Next is the empty list. The loop now counts the rows it actually adds. When that count is zero, `appLayout` is set to `View.GONE`, so an empty container does not leave a gap. Otherwise it is set to `View.VISIBLE`. Any heading the layout puts above the container is outside this code and stays as it is.

Then the click handler. The catch around `AppIntents.openApp` only prints the stack trace, and its comment says a failed launch leaves the screen unchanged. From the user's side, the tap simply does nothing. I am adding a short `Toast` that reads "Unable to open " followed by the row's title, after the stack trace is printed. This needs `name` to be final so the anonymous listener can capture it, and it needs an import of `android.widget.Toast`. The text is a literal, like the existing "Version : " prefix, because this change is confined to the activity and adds no resources. The comment above the try has to be rewritten, since the screen is no longer unchanged after a failure.

Nothing outside the class depends on these private methods. The main activity starts this activity by class and the drawer test only checks its type, so both are unaffected. `populateApps` keeps its name and signature, the version lookup in `onCreate` stays as it is, and rows for well-formed arrays come out in the same order with the same titles and icons as before. The comment above the loop is replaced, because its old promise about the lengths is no longer a requirement.

A test should pin down four things. Uneven title and package arrays produce min-length rows without throwing. A short icon array falls back to `app_logo` for the missing indexes. Blank or whitespace-only titles and packages produce no row, and the container ends up gone when every entry is skipped. Finally, a failed `openApp` call raises the toast, so the user sees which app could not be opened.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvara.listdetailapp.R;
 import com.selvara.listdetailapp.prefs.AppIntents;
@@ -20,7 +21,7 @@
 public class AboutUsActivity extends AppCompatActivity {
     private LinearLayout appLayout;
 
-    private View createAppItem(String name, final String packageName, int icon) {
+    private View createAppItem(final String name, final String packageName, int icon) {
         // With a null parent, the row root's own layout params are not applied; addView later
         // gives it the container's defaults.
         View row = getLayoutInflater().inflate(R.layout.app_list_item, null);
@@ -29,28 +30,43 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from launching the target app is caught and printed, so a failed
-                // launch leaves this screen unchanged.
+                // Any exception from launching the target app is caught and printed, and a short
+                // message tells the user which app could not be opened.
                 try {
                     AppIntents.openApp(AboutUsActivity.this, packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(AboutUsActivity.this, "Unable to open " + name, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return row;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void populateApps() {
         String[] titles = getResources().getStringArray(R.array.app_title);
         String[] packages = getResources().getStringArray(R.array.app_package);
         TypedArray icons = getResources().obtainTypedArray(R.array.app_icon);
-        // The loop runs over titles, so packages must hold at least as many entries; an icon entry
-        // that is not a resource falls back to app_logo.
-        for (int i = 0; i < titles.length; i++) {
-            appLayout.addView(createAppItem(titles[i], packages[i], icons.getResourceId(i, R.drawable.app_logo)));
+        // Only indexes present in both titles and packages become rows, so arrays of unequal
+        // length no longer throw. Entries with a blank title or package are skipped, and an icon
+        // entry that is missing or not a resource falls back to app_logo.
+        int count = Math.min(titles.length, packages.length);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            if (isBlank(titles[i]) || isBlank(packages[i])) {
+                continue;
+            }
+            int icon = i < icons.length() ? icons.getResourceId(i, R.drawable.app_logo) : R.drawable.app_logo;
+            appLayout.addView(createAppItem(titles[i], packages[i], icon));
+            added++;
         }
         icons.recycle();
+        // With nothing to list, the container is hidden rather than left as an empty block.
+        appLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
